When an own advert has a prolong text, the card reports the prolong banner as viewed as soon as it is composed, and again on every recomposition. The caller therefore counts banners that have not appeared on screen yet, and counts one banner several times.

Report the view only once at least half of the banner is really visible, and once per shown banner, even if it slides partly out and back. If the same card starts showing another advert or another prolong text, that banner should be reported separately. The reported value stays true, and the banner's look and click stay the same.

The prolong banner is shown when data.ownAdvertProlongText is not empty. Inside that branch, the first statement is onOwnAdvertProlongViewedCallback.invoke(true), and only then does OwnAdvertCardProlongViewItem get emitted. The invocation is a plain call in a composable body, so it is a side effect of composition itself. The comment above it already admits that it fires again on every recomposition while the text is non-empty.

Two separate errors follow from this. The first is repetition: any recomposition of this scope, for example after a change of data.isFavorite, sends another true. The second is timing: being composed is not the same as being seen. A lazy list can compose an item ahead of time, before it is placed on screen, and the callback already fires at that moment. A callback whose name says Viewed should not do that.

There is also a more general reason to move the call. Compose may run a composable body again, or discard the result of a composition, so a body should not notify the outside world. If the caller writes state in response to the callback and this card reads that state, the write can trigger a new recomposition and therefore a new report. The file's header comment describes the screenshot as arriving through an effect, so reporting from an effect suits the way the card already works.

The smallest remedy is to wrap the call in a LaunchedEffect keyed on the prolong text. That removes most of the repetition, but it still reports when the card enters the composition, whether or not the banner is visible. Since I want the report to mean that the user could see the banner, I need the banner's position, and the layout phase provides it through onGloballyPositioned.

I split the job into two pieces of state. isOnScreen holds the current answer to whether enough of the banner is visible, and it can go back to false. viewReported records whether this particular banner has already been reported. With isOnScreen alone, a banner that slides back and forth across the threshold would be reported on every return. With viewReported alone, the position callback would have to do the reporting itself, and a new advert would be noticed only if another position event happened to arrive.

The state, the effect and the banner move into a private composable, OwnAdvertProlongSection. The call stays inside the existing isNotEmpty branch, so an empty text still shows no banner and reports nothing. When the text becomes empty, the section leaves the composition and its state goes with it, so a banner that appears later starts fresh.

A card slot may be given a different advert without being recreated, for example in a list without item keys. I therefore remember viewReported with data.title, data.imageUrl and data.ownAdvertProlongText as keys, because these are values the card already has, and together they separate adverts well enough. Keying on the whole data object would be wrong, since toggling the favorite flag would probably change it and count as a new view. Two adverts that agree in all three values would share one report in the same slot, which I accept.

The effect is keyed on isOnScreen and on the viewReported state object itself, not on its Boolean value. When the advert changes, remember creates a new MutableState, the effect key differs by identity, and the effect runs again even if isOnScreen stays true all along. Keying on the Boolean has a gap: if the flag is set to true and the advert changes before the next recomposition, the effect sees false both before and after, and never restarts for the second advert.

The effect body does not suspend. It starts after the composition that changed its keys, so the onViewed lambda it captures is the one passed in that composition, and rememberUpdatedState is not needed. It sets viewReported.value before it calls onViewed(true), so the flag is already set if the callback triggers further work. The composable body never reads that flag, so setting it causes no recomposition of its own.

For visibility I compare areas. boundsInWindow gives the part of the banner left after clipping, and I compare its area with the full size multiplied by PROLONG_VIEWED_FRACTION, which is 0.5f. Area works for horizontal clipping as well as vertical clipping. An unattached layout or one with zero area counts as not visible; without the second check, zero would be compared with zero and the comparison would succeed. onGloballyPositioned comes after padding in the modifier chain, so the empty space around the banner does not count towards its size.

Take a banner of 1000 by 100 pixels with the text "Prolong", composed while the card is still below the viewport, then scrolled in and recomposed four more times. Under the present lines, the callback receives true at the first composition and four more times, so five times in total, and the first one arrives before anything is visible. Under the new lines, nothing is sent while the banner is outside. With 40 pixels of its height visible, the visible area is 40000 against a required 50000, and still nothing is sent. At 50 pixels the areas are equal, the comparison is inclusive, and true is sent once. The four recompositions send nothing more.

Now let the same slot switch from that banner to an advert with another title while the banner stays visible. At present this is one more recomposition and one more true, indistinguishable from the noise. With the new state, the title key changes, viewReported is replaced, the effect restarts with isOnScreen still true, and exactly one report goes out for the second advert.

One limit remains. The state is kept with remember, so if a list disposes the card after it scrolls away and composes it again later, the banner is reported again when it becomes visible. That seems a fair meaning of a new showing, and persisting the flag would tie the card to saved state it does not otherwise need. A caller that wants one view per session probably has to deduplicate by advert. Callers that relied on the callback arriving during composition will now receive it slightly later, after layout and an effect. The callback type and the value true do not change, but the parameter deserves a comment that states the new timing.

A Compose UI test should pin down several cases. A card placed outside the viewport reports nothing. A card scrolled in past half of its banner reports true once, and further recompositions, including one that flips isFavorite, add nothing. Scrolling the banner partly out and back while the card stays composed adds nothing either. Replacing the data with another title or another prolong text adds exactly one report, and an empty prolong text produces none. A click on the banner should still reach onOwnAdvertProlongClicked.

@@ -5,6 +5,9 @@
  * Marking the advert as favorite in the header requests a capture. The resulting bitmap later
  * reaches the caller through an effect keyed on that bitmap, so the capture request and the
  * favorite-state callback run first and the screenshot callback runs afterwards.
+ * The prolong banner is reported as viewed from an effect as well, never during composition. The
+ * report waits until enough of the banner is visible in the window and is sent once per banner, so
+ * recompositions and cards composed ahead of time by a list do not count as views.
  */
 package uz.avtoelon.composemvp.advertcard.presentation.autocar
 
@@ -19,8 +22,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,9 @@
 import uz.avtoelon.composemvp.advertcard.presentation.OwnAdvertCardProlongViewItem
 import uz.avtoelon.composemvp.advertcard.presentation.autocar.model.AdvertCardData
 
+// Share of the prolong banner's area that has to be visible before the banner counts as viewed.
+private const val PROLONG_VIEWED_FRACTION = 0.5f
+
 @Composable
 fun AutoCarAdvertCardItem(
     modifier: Modifier = Modifier,
@@ -39,6 +52,7 @@
     onFavoriteButtonScreenshotCallback: (Bitmap) -> Unit,
     onFavoriteStateChangedCallback: (Boolean) -> Unit,
     onOwnAdvertProlongClicked: () -> Unit,
+    // Receives true once per shown prolong banner, after at least half of it has become visible.
     onOwnAdvertProlongViewedCallback: (Boolean) -> Unit
 ) {
     // The state is remembered across recompositions, so the captured bitmap persists and can act
@@ -72,20 +86,10 @@
             ) {
                 // An empty prolong text hides the banner and also skips the viewed callback.
                 if (data.ownAdvertProlongText.isNotEmpty()) {
-                    // This call runs during composition, so it fires again on every recomposition
-                    // while the text is non-empty, and always passes true.
-                    onOwnAdvertProlongViewedCallback.invoke(true)
-                    OwnAdvertCardProlongViewItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = dimensionResource(id = R.dimen.padding_16x),
-                                top = dimensionResource(id = R.dimen.padding_8x),
-                                end = dimensionResource(id = R.dimen.padding_16x),
-                                bottom = 0.dp
-                            ),
-                        prolongText = data.ownAdvertProlongText,
-                        onClick = onOwnAdvertProlongClicked
+                    OwnAdvertProlongSection(
+                        data = data,
+                        onClick = onOwnAdvertProlongClicked,
+                        onViewed = onOwnAdvertProlongViewedCallback
                     )
                 }
                 // Only the first credit detail is shown. An empty list passes null.
@@ -158,3 +162,57 @@
         }
     }
 }
+
+// Shows the prolong banner and reports it as viewed once it is really on screen.
+@Composable
+private fun OwnAdvertProlongSection(
+    data: AdvertCardData.AutoCarAdvert,
+    onClick: () -> Unit,
+    onViewed: (Boolean) -> Unit
+) {
+    // Follows the banner's position, so it turns false again when the banner slides out of view.
+    var isOnScreen by remember { mutableStateOf(false) }
+    // Remembers that this banner has been reported. The same card may be given another advert, so a
+    // change of any key starts over with a new, unreported state.
+    val viewReported = remember(data.title, data.imageUrl, data.ownAdvertProlongText) {
+        mutableStateOf(false)
+    }
+    // The state object itself is the key, not its value, so the effect restarts for a new banner
+    // even if the banner area has stayed visible all the time.
+    LaunchedEffect(isOnScreen, viewReported) {
+        if (isOnScreen && !viewReported.value) {
+            viewReported.value = true
+            onViewed(true)
+        }
+    }
+    OwnAdvertCardProlongViewItem(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.padding_16x),
+                top = dimensionResource(id = R.dimen.padding_8x),
+                end = dimensionResource(id = R.dimen.padding_16x),
+                bottom = 0.dp
+            )
+            // Placed after the padding, so the empty space around the banner is not measured.
+            .onGloballyPositioned { coordinates ->
+                isOnScreen = coordinates.isProlongBannerVisible()
+            },
+        prolongText = data.ownAdvertProlongText,
+        onClick = onClick
+    )
+}
+
+// Compares the area left after clipping by the parents and the window with the full area.
+private fun LayoutCoordinates.isProlongBannerVisible(): Boolean {
+    if (!isAttached) {
+        return false
+    }
+    val fullArea = size.width.toFloat() * size.height
+    // A banner without any area cannot be seen, although zero would pass the comparison below.
+    if (fullArea == 0f) {
+        return false
+    }
+    val visibleBounds = boundsInWindow()
+    return visibleBounds.width * visibleBounds.height >= fullArea * PROLONG_VIEWED_FRACTION
+}
